A config fetch through okHttpGet gets one chance. If the network drops, the reply breaks off while being read, or the server answers with a passing error, we write a log line and the callback never hears anything, so the device keeps its old config until something starts another fetch.

Such fetches should be sent again, up to three tries in all, with growing, slightly random pauses, respecting a wait in seconds the server asks for, and giving up if that exceeds a minute. A newer fetch of the same URL should end an older one's retries. Lasting errors and non-JSON replies stay single-try. Signature and callback stay unchanged.

okHttpGet today treats every fetch as a single shot. It builds one request, enqueues it, and whatever happens next is final. In onFailure the exception is logged and printed, and that is all. A status other than 200 gets one log line. An exception while the reply is handled is logged and printed as well. In none of these cases does the callback run, so the code that asked for the config cannot tell a failed fetch from a slow one.

That matters because the failures that reach these branches are often short. A phone moving from one network to another produces an IOException that would probably not occur a few seconds later, and a 503 from an overloaded server is by definition temporary. Yet the result is the same as for a permanent error: the device goes on with the config it has until some other event causes a fetch.

I could add a failure method to the callback and let the caller decide when to ask again. I decide against it. OnCgiResponse is declared elsewhere, so the interface and whoever implements it would have to change too, and each caller would have to build its own timing. The knowledge of what failed, a status, a broken stream or a parse error, is in this method, so the decision to try again belongs here. Callers keep the same signature and still get onRecv with parsed JSON and nothing else.

The next question is what one retry repeats. I could call okHttpGet again, but that would read Constant.COOKIE afresh, and a login change during the pause would pair one user's query parameters with another user's cookie. The caller in ConfigProviderQuery works with a timestamp key for one uid, so such a mix could probably store a stamp under the wrong user. Sending the same Request again avoids that: URL, parameters and cookie stay those of the original fetch. The price is that the resolved address is reused too, which I accept for a retry span this short.

The Callback object is the natural place for the attempt count, since it already lives exactly as long as the fetch. It starts at 1 and goes up each time another try is scheduled. There is only ever one outstanding call per fetch, because the next one is enqueued only after the previous one has reported back, so a plain int field is enough. The hand-over goes through the main handler, the worker pool and OkHttp's dispatcher, which also makes the new value visible to the next thread. The client becomes a local so every try can use it.

Not every failure deserves another try. I retry on an IOException from the call, on an IOException while the body is read, and on status 408, 429 and anything from 500 up. A 404 or 403 will very likely be the same a few seconds later, so it stays at one request. A body that arrives whole but is not JSON raises a JSONException, which is not an IOException, so it falls to the general catch and is only logged, as today. A gzip stream that ends early throws an EOFException, which is an IOException, and is therefore tried again.

For the pauses I start at 2000 ms and double. Many devices may lose the same server at the same moment, and if all came back exactly two seconds later they would hit it together again, so a random part of up to half the pause is added on top. The first pause lies between 2000 and just under 3000 ms, the second between 4000 and just under 6000 ms. With three tries in all there is no third pause, so with no wait requested by the server the pauses add up to less than nine seconds.

A server that sends Retry-After has told us what it wants, and ignoring that would be rude. A value in whole seconds becomes the minimum pause. If it is above 60 seconds I give up rather than hold a fetch that long or come back earlier than asked. Retry-After may also carry a date; I do not parse that form, and it falls back to our own pause, as does a missing, negative or unreadable value.

Retries bring one new hazard: an old fetch may wake up after a newer one has already been answered. Each call of okHttpGet therefore puts a fresh marker object under its URL before it goes to the worker pool, and a waiting retry compares that marker with its own before sending. If another fetch for the URL has started, the older one stops. Nothing is lost against today, since the older one has already failed, and the newer one has its own three tries. ConfigProviderQuery picks between a test and a live URL, so those two never displace each other. The marker does not recall a retry already on the wire; that overlap exists for any two fetches now.

Take a first fetch that meets a 503 without Retry-After and a second that would get 200. Under the present lines the log says the status code is 503 and the callback never runs. Under the new ones the same log line appears, the attempt is 1, the delay works out at, say, 2600 ms, and the second try returns 200, so onRecv gets the parsed object on the main thread. With Retry-After set to 30 the pause would be 30000 ms plus less than 1000 ms; with 120 there is no second request at all.

A fetch that meets 404 behaves the same before and after: one request, one log line, no callback. A device with no network at all sees onFailure three times instead of once, with the exception logged each time, and then a line saying that it gives up. The callback is still not called at the end, so anything that copes with silence today still copes.

Closing the reply matters more once tries repeat. The branch for other statuses never touches the body now, so its connection is not handed back to the shared pool promptly, and three failing replies would hold on to three. I close the body in a finally block, which covers that branch as well as a gzip stream that fails halfway. After a normal read the extra close does nothing.

The pause itself needs no new machinery. postDelayedLogicTask takes a task and a delay and leaves no thread blocked in between, which a sleep inside OkHttp's callback would do. If the process dies during the wait the retry is simply gone, and that is acceptable: the fetch has failed already, and I see no reason to persist it.

A test should pin the number of requests and which replies cause them. A fake server answering 503 and then 200 should see two requests with identical URL and Cookie header and produce one onRecv. Steady 500s should yield three requests and no callback, while 404 and a 200 with broken JSON should yield one each. A second okHttpGet on the same URL during the pause should leave the first without another request. The delay arithmetic is worth checking as ranges because of the random part, along with Retry-After at 60, which is still honoured, and at 61, which ends the fetch.

@@ -4,7 +4,9 @@
  * also logs and reports through Constant.REPORTER and performs the HTTP GET for the config CGI.
  * okHttpGet builds the query URL on the worker pool and sends it asynchronously with OkHttp. It
  * then unpacks a gzip body, parses the JSON and passes the result to the callback on the main
- * thread. Every helper reads the static fields in Constant, so those must be set first.
+ * thread. A fetch that fails in a way that may pass is sent again after a growing pause, unless a
+ * newer fetch of the same URL has started. Every helper reads the static fields in Constant, so
+ * those must be set first.
  */
 package com.tencent.csc;
 
@@ -43,6 +45,13 @@
 
     private static final String TAG = "cscUtils";
 
+    // A fetch is sent at most this many times, the first try included.
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause is twice the one before it.
+    private static final long FETCH_RETRY_BASE_MILLIS = 2000;
+    // If the server asks for a longer wait than this, the fetch is given up.
+    private static final long FETCH_RETRY_MAX_MILLIS = 60 * 1000;
+
     static String getTimestampKeyQuery(long uid) {
         // Example: uid 42 gives the prefix followed by 42, and in the test environment "_test" is
         // appended, which keeps test and live stamps apart.
@@ -81,8 +90,11 @@
     }
 
     static void okHttpGet(final String urlGet, final Map<String, String> params, final ConfigProviderQuery.OnCgiResponse callback) {
-        // All the work, URL building included, runs on the worker pool, and the call returns at
-        // once.
+        // Marks this fetch as the newest one for its URL, which ends the retries of older ones.
+        final Object fetchToken = new Object();
+        sLatestFetch.put(urlGet, fetchToken);
+        // All the other work, URL building included, runs on the worker pool, and the call returns
+        // at once.
         postLogicTask(new Runnable() {
             @Override
             public void run() {
@@ -113,24 +125,51 @@
                     if (cookie != null) {
                         requestBuilder.addHeader("Cookie", cookie);
                     }
-                    Request request = requestBuilder.build();
-                    // A new client is built for each request but shares the static connection
-                    // pool, so connections can be reused across calls.
-                    new OkHttpClient.Builder().connectionPool(sConnectionPool)
-                            .build().newCall(request).enqueue(new Callback() {
+                    final Request request = requestBuilder.build();
+                    // A new client is built for each fetch but shares the static connection
+                    // pool, so connections can be reused across calls. All tries of one fetch
+                    // send the same request, so parameters and cookie always belong together.
+                    final OkHttpClient client = new OkHttpClient.Builder()
+                            .connectionPool(sConnectionPool).build();
+                    client.newCall(request).enqueue(new Callback() {
+                        // Tries made so far. The next try is only sent after the previous one has
+                        // reported back, so this is never written by two threads at once.
+                        private int attempt = 1;
+
+                        private void retryLater(long minDelayMillis) {
+                            long delayMillis = nextRetryDelay(attempt, minDelayMillis);
+                            if (delayMillis < 0) {
+                                log(TAG, "[config] [cgi] give up after attempt " + attempt);
+                                return;
+                            }
+                            attempt++;
+                            final Callback self = this;
+                            postDelayedLogicTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sLatestFetch.get(urlGet) != fetchToken) {
+                                        log(TAG, "[config] [cgi] retry dropped, newer fetch started");
+                                        return;
+                                    }
+                                    client.newCall(request).enqueue(self);
+                                }
+                            }, delayMillis);
+                        }
+
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // On a network failure only a log is written, and the callback is
-                            // never called.
+                            // A network failure is logged and tried again; if every try fails,
+                            // the callback is never called.
                             log(TAG, "[config] [cgi] okHttpClient call onFailure exception : " + e);
                             e.printStackTrace();
+                            retryLater(0);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             try {
-                                // Any status other than 200 is logged, and the callback is not
-                                // called.
+                                // Any status other than 200 is logged and does not reach the
+                                // callback; one that may pass is tried again.
                                 if (response.code() == 200) {
                                     String body;
                                     String contentEncoding = response.header("content-encoding");
@@ -169,10 +208,21 @@
                                     });
                                 } else {
                                     log(TAG, "[config] [cgi] response fail StatusCode : " + response.code());
+                                    if (isRetryableStatus(response.code())) {
+                                        retryLater(retryAfterMillis(response.header("Retry-After")));
+                                    }
                                 }
+                            } catch (IOException e) {
+                                // The body could not be read to its end.
+                                log(TAG, "[config] [cgi] onResponse exception : " + e);
+                                e.printStackTrace();
+                                retryLater(0);
                             } catch (Exception e) {
                                 log(TAG, "[config] [cgi] onResponse exception : " + e);
                                 e.printStackTrace();
+                            } finally {
+                                // Gives the connection back even when the body was not read.
+                                response.body().close();
                             }
                         }
                     });
@@ -185,6 +235,37 @@
     }
 
     private static ConnectionPool sConnectionPool = new ConnectionPool();
+
+    // The marker of the newest fetch for each URL.
+    private static final ConcurrentHashMap<String, Object> sLatestFetch = new ConcurrentHashMap<String, Object>();
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. A missing or negative value, or one in the
+     * date form, gives 0, which leaves the pause to nextRetryDelay.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pause after the given try, counted from 1, or -1 if there should be no other.
+     */
+    private static long nextRetryDelay(int attempt, long minDelayMillis) {
+        if (attempt >= FETCH_MAX_ATTEMPTS || minDelayMillis > FETCH_RETRY_MAX_MILLIS) return -1;
+        long backoff = FETCH_RETRY_BASE_MILLIS << (attempt - 1);
+        // The random part keeps devices that failed together from coming back together.
+        long jitter = (long) (Math.random() * backoff / 2);
+        return Math.max(backoff, minDelayMillis) + jitter;
+    }
 
     /**
      * Reads the decompressed text line by line and rejoins the lines with "\n", so "\r\n" line
